The range dialog fights the user. Opening it selects the same first entry for both minimum and maximum, so tapping Done on any item other than 全部 only shows the "equal" toast. Moving the minimum snaps the maximum back to the first entry, which usually makes it smaller than the minimum. Moving the item wheel throws away both bounds. There is also no way to reopen the dialog on a choice the user already saved.

Wanted:
- The dialog opens on a usable full range.
- The maximum moves only when it has to.
- Changing the item keeps the bounds.
- Callers can restore a saved item, min and max through a public `setSelection(item, min, max)`.

Today the only state is the three strings mCurrentItem, mCurrentMin and mCurrentMax. updateCities and updateAreas rebuild them on every wheel move. initProvinceDatas sets both bounds to items_match[0]. updateCities starts by calling mViewCity.setCurrentItem(0), and updateAreas starts by calling mViewDistrict.setCurrentItem(0) before it reads the maximum. So every move of the item wheel resets both bounds, and every move of the minimum resets the maximum to the first entry.

The Done handler then parses both bounds and rejects start > end and start == end for any item other than 全部. That makes the default state unusable. Take items_match = {"10%","20%","30%","40%"} and the item "A". Opening and tapping Done gives 10 and 10, which shows "恋爱观最小值不能等于最大值". If the user moves the minimum to "30%", updateAreas sets the maximum back to "10%", and Done shows "恋爱观最小值不能大于最大值". The user always has to move the maximum last, and any later touch of the other wheels undoes that.

The fix has three parts, all about this dialog's own job of picking a range.

First, the dialog opens with the minimum on the first entry and the maximum on the last. initProvinceDatas sets mCurrentMax to items_match[items_match.length - 1], and setUpData positions the maximum wheel there. With the example list, opening and tapping Done now sends {"match", "A", "10%", "40%"}.

Second, moving the minimum no longer resets the maximum. updateAreas reads both wheels. It only moves the maximum when the maximum's index is not greater than the minimum's. In that case the maximum goes to the entry just after the minimum, or stays on the last entry when the minimum is already there.

With the maximum on "20%", moving the minimum to "30%" pushes the maximum to "40%". Moving the minimum to "40%" leaves both on "40%". Done still reports that case as equal, unless the item is 全部, and that outcome is correct.

Third, moving the item wheel only updates mCurrentItem and keeps both bounds. A different item does not make the chosen range less meaningful, so there is no reason to wipe it.

I compare positions rather than parsed values in updateAreas. The Done handler already parses with Integer.parseInt after stripping "%". Parsing on every scroll would move a possible NumberFormatException from the Done tap into wheel scrolling. The list is probably in ascending order, since Done treats it as a range. If it is not, the index rule is merely a convenience, and the parsed comparison in Done stays the final guard. That is why I leave the Done handler as it is, including parsing before the 全部 check.

Each move of the item or minimum wheel currently also creates a fresh ArrayWheelAdapter, with the same text size and colour code repeated three times. The maximum adapter is rebuilt on every move of the item or minimum wheel, and the minimum adapter on every move of the item wheel, even though items_match never changes. I create the three adapters once in setUpData through a small helper that applies the dimension-based text size and the theme colour.

This matters beyond tidiness. Setting an adapter after the fact could probably disturb a wheel's position, and the new logic depends on positions surviving moves. With the adapters built once, updateCities and updateAreas only read positions and, when needed, move the maximum.

setCurrentItem on these wheels probably notifies changing listeners, and this dialog is registered as one. Moving the maximum from inside updateAreas would then re-enter onChanged for the district wheel. That branch only sets mCurrentMax from the district wheel's current item, so it agrees with what updateAreas sets anyway. In setUpData the adapters are in place before any setCurrentItem call, so any notification already finds data to read. The first updateCities call then sets mCurrentItem, mCurrentMin and mCurrentMax from the wheels, whether or not a listener fired.

For restoring a saved choice I add a public setSelection(item, min, max). Callers must call it by that name. It takes the same three values that SaveData receives after "match", looks each one up in items or items_match, and moves the matching wheel.

A value that is not found, including null, leaves that wheel where it is, so a stale saved choice does not crash the dialog. Moving the minimum wheel may trigger updateAreas and push the maximum. The saved maximum is applied afterwards, though, so a saved pair comes back exactly as stored, even a 全部 pair whose bounds are equal or reversed. At the end the method re-reads both bound wheels into the fields, so the fields are right even if no listener fires.

Edge cases. With a single entry in items_match, the first and last entries are the same. The push rule gives Math.min(1, 0) = 0, so nothing moves. An empty items_match still fails in setUpData as it does today, and the comment in initProvinceDatas already says both arrays must be non-empty. The "open on a full range" default only differs from today when items_match has at least two entries.

Comments need mending. The class header says moving the item wheel resets both bounds and moving the minimum resets the maximum. The comments in updateCities and updateAreas describe the resets, and the setUpData javadoc talks about an adapter needing to exist before updateCities reads its position. All of these become false and get rewritten. The onChanged comment for the maximum wheel stays true.

Callers will notice three changes:
- The initial maximum is the last entry instead of the first.
- Changing the item keeps the bounds.
- Moving the minimum keeps the maximum unless it has to be pushed.

A test should pin down each scenario with the four-entry list:
- Default Done on "A" yields "10%" and "40%".
- Maximum at "40%", minimum moved to "30%": the maximum stays "40%".
- Maximum at "20%", minimum moved to "30%": the maximum becomes "40%".
- Minimum moved to "40%": both bounds end on "40%".
- setSelection("全部", "30%", "20%") restores exactly those values.
- setSelection with unknown strings leaves the previous values.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with three wheels: one lists the caller's items, and the other
  * two list items_match as a minimum and a maximum. On Done, both bounds are parsed as integers
  * after removing "%". The minimum must be strictly below the maximum unless the chosen item is 全部,
- * and then {"match", item, min, max} goes to the listener. Only the three current-value strings
- * carry state between wheel moves. Moving the item wheel resets both bounds to the first entry,
- * and moving the minimum resets only the maximum.
+ * and then {"match", item, min, max} goes to the listener. The dialog opens on the first entry as
+ * minimum and the last entry as maximum. Moving the item wheel keeps both bounds; moving the
+ * minimum keeps the maximum unless it no longer lies after the minimum, and then pushes it to the
+ * next entry. setSelection restores a previously saved item, minimum and maximum.
  */
 package com.tallario.entertainment.widgets.wheel.datepicker;
 
@@ -139,52 +140,50 @@
     }
 
     /**
-     * The item wheel's adapter must exist before updateCities reads its position; text size is a
-     * dimension resource truncated to whole pixels.
+     * Builds all three adapters once, before any wheel is positioned, then opens the maximum
+     * wheel on the last entry so the initial range spans the whole list.
      */
     private void setUpData() {
         initProvinceDatas();
+        mViewProvince.setViewAdapter(createAdapter(this.items));
+        mViewCity.setViewAdapter(createAdapter(items_match));
+        mViewDistrict.setViewAdapter(createAdapter(items_match));
+        mViewDistrict.setCurrentItem(items_match.length - 1);
+        updateCities();
+    }
+
+    /**
+     * Text size is a dimension resource truncated to whole pixels.
+     */
+    private ArrayWheelAdapter<String> createAdapter(String[] data) {
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                context, this.items);
+                context, data);
         adapter.setTextSize((int) context.getResources().getDimension(R.dimen.dialog_content_text_size));
         adapter.setTextColor(context.getResources().getColor(R.color.them_color));
-        mViewProvince.setViewAdapter(adapter);
-        updateCities();
+        return adapter;
     }
 
     private void updateCities() {
-        // Resets the minimum wheel to its first entry whenever the item changes, so both bounds
-        // start over from items_match[0].
-        mViewCity.setCurrentItem(0);
+        // Only the chosen item follows the item wheel; both bounds keep their positions.
         int pCurrent = mViewProvince.getCurrentItem();
         mCurrentItem = this.items[pCurrent];
 
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                context, items_match);
-        adapter.setTextSize((int) context.getResources().getDimension(R.dimen.dialog_content_text_size));
-        adapter.setTextColor(context.getResources().getColor(R.color.them_color));
-        mViewCity.setViewAdapter(adapter);
-
         updateAreas();
     }
 
     private void updateAreas() {
-        // Resets the maximum wheel before reading it; moving the minimum to index 3 leaves min as
-        // items_match[3] and max as items_match[0].
-        mViewDistrict.setCurrentItem(0);
-
-        int pCurrent = mViewCity.getCurrentItem();
-        mCurrentMin = items_match[pCurrent];
-
-        mCurrentMax = items_match[mViewDistrict.getCurrentItem()];
-
-
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
-                context, items_match);
-        adapter.setTextSize((int) context.getResources().getDimension(R.dimen.dialog_content_text_size));
-        adapter.setTextColor(context.getResources().getColor(R.color.them_color));
-        mViewDistrict.setViewAdapter(adapter);
-
+        // Keeps the maximum where it is unless it no longer lies after the minimum; then it moves
+        // to the entry just after the minimum, or stays level with it on the last entry. With the
+        // maximum at index 1, moving the minimum to index 2 moves the maximum to index 3.
+        int minIndex = mViewCity.getCurrentItem();
+        mCurrentMin = items_match[minIndex];
+
+        int maxIndex = mViewDistrict.getCurrentItem();
+        if (maxIndex <= minIndex) {
+            maxIndex = Math.min(minIndex + 1, items_match.length - 1);
+            mViewDistrict.setCurrentItem(maxIndex);
+        }
+        mCurrentMax = items_match[maxIndex];
     }
 
     public static interface PopCityWindow {
@@ -193,6 +192,41 @@
 
     public void setOnCityListener(PopCityWindow pcw) {
         this.pcw = pcw;
+    }
+
+    /**
+     * Moves the wheels to a previously saved choice, such as the item, min and max sent to
+     * SaveData. A value that is not in its list leaves that wheel where it is. The saved maximum is
+     * applied last, so a saved pair comes back exactly as stored.
+     */
+    public void setSelection(String item, String min, String max) {
+        int itemIndex = indexOf(this.items, item);
+        if (itemIndex >= 0) {
+            mViewProvince.setCurrentItem(itemIndex);
+            mCurrentItem = this.items[itemIndex];
+        }
+        int minIndex = indexOf(items_match, min);
+        if (minIndex >= 0) {
+            mViewCity.setCurrentItem(minIndex);
+        }
+        int maxIndex = indexOf(items_match, max);
+        if (maxIndex >= 0) {
+            mViewDistrict.setCurrentItem(maxIndex);
+        }
+        mCurrentMin = items_match[mViewCity.getCurrentItem()];
+        mCurrentMax = items_match[mViewDistrict.getCurrentItem()];
+    }
+
+    private static int indexOf(String[] data, String value) {
+        if (data == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (value.equals(data[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,8 +255,9 @@
         if (this.items_match == null || this.items_match.length == 0) {
             return;
         }
+        // The range starts out spanning the whole list: first entry as minimum, last as maximum.
         mCurrentMin = this.items_match[0];
-        mCurrentMax = this.items_match[0];
+        mCurrentMax = this.items_match[this.items_match.length - 1];
 
     }
 
